Callers can tell that the wallet environment was changed away from the host's number only by re-deriving the 0/1/2 mapping themselves, and that mapping lives only inside the constructor. Settings should answer this directly and expose the mapping, so every caller applies the same rule.

The constructor turns walletEnvironmentConst into a WalletEnvironment with an inline ternary: 0 gives PROD, 2 gives DEV, and anything else gives QA. setWalletEnvironment, or a Parcel that carries a different name, can later move the enum away from that starting value, while getWalletEnvironmentConst still returns the original number. At least one repository already compares walletEnvironment == PROD with walletEnvironmentConst != 0 to detect this kind of drift. That check covers only one of the possible mismatches, and it hard-codes a piece of the mapping outside this class.

I want the mapping in one public static method, and I want a boolean method that reports whether the current environment differs from what the number maps to. The constructor will call the static method, so the rule has a single source. I considered keeping the original number in sync inside setWalletEnvironment instead. That would change what getWalletEnvironmentConst returns and what writeToParcel writes, and the comments and callers rely on the number staying as constructed. Reporting the mismatch leaves every existing value and the Parcel layout exactly as they are.

Some examples. With const 2 and no setter call, the environment is DEV, which is what the number maps to, so the new check returns false. With const 2 followed by setWalletEnvironment(PROD), the environment is PROD while the number still maps to DEV, so the check returns true. The existing caller check also catches this case, because the environment is PROD and the number is not 0. With const 0 followed by a switch to QA, the check returns true, and the caller's PROD-only comparison misses it. With const 5, the number maps to QA and the environment is QA, so the check returns false. The QA fallback for unknown numbers is unchanged. A null set through the setter makes the check return true, because null differs from every constant.

The constructor behaves exactly as before. The class comment's statement that the constructor derives the environment from the number stays true. The inline comment about 1, 5 and -1 moves onto the static method's Javadoc. Tests should cover the mapping for 0, 1, 2 and an out-of-range value, plus the overridden flag before and after setWalletEnvironment and after a Parcel round trip that carries a changed name.

@@ -59,9 +59,7 @@
         this.extraFlag = extraFlag;
         this.appName = appName;
         this.appVersion = appVersion;
-        // Any value other than 0 or 2 maps to QA, so 1, 5 and -1 all give QA.
-        this.walletEnvironment = walletEnvironmentConst == 0 ? WalletEnvironment.PROD
-                : walletEnvironmentConst == 2 ? WalletEnvironment.DEV : WalletEnvironment.QA;
+        this.walletEnvironment = environmentFor(walletEnvironmentConst);
     }
 
     protected WalletSettings(Parcel in) {
@@ -155,4 +153,22 @@
 
     /** The environment whose URLs and keys the wallet uses. */
     public WalletEnvironment getEnvironment() { return walletEnvironment; }
+
+    /**
+     * True when the current environment is not the one walletEnvironmentConst maps to, that is
+     * after setWalletEnvironment (or a Parcel carrying a changed name) moved it away. A null
+     * environment counts as overridden.
+     */
+    public boolean isEnvironmentOverridden() {
+        return walletEnvironment != environmentFor(walletEnvironmentConst);
+    }
+
+    /**
+     * Maps a host environment number to its WalletEnvironment: 0 gives PROD, 2 gives DEV and any
+     * other value, so 1, 5 and -1 alike, gives QA.
+     */
+    public static WalletEnvironment environmentFor(int walletEnvironmentConst) {
+        return walletEnvironmentConst == 0 ? WalletEnvironment.PROD
+                : walletEnvironmentConst == 2 ? WalletEnvironment.DEV : WalletEnvironment.QA;
+    }
 }
